The import constants map import types and statuses to names only through raw arrays indexed by the code. A code that is still unset (-1), or any value outside the array, throws instead of producing a name. This is a real risk because preparation statuses start out with an unset type. File types have no names at all, and nothing turns a displayed import-type name back into its code. I want safe code-to-name lookups for import types, statuses and file types, plus a name-to-code lookup for import types, so messages and settings can use them without first checking bounds.

Today the class pairs two code families with parallel name arrays. IMPORTTYPE_STRING has ten entries for import types 0 to 9. STATUS_STRING has twenty-seven entries for statuses 0 to 26. Both families reserve -1 for "not set". The javadoc on IMPORTTYPE_STRING says plainly that -1 has no entry and must not be used as an index. The only way to get a name, though, is to index the array. In the program, ImportUtil returns IMPORTTYPE_STRING[type] directly, and PreparationStatus starts its type at IMPORTTYPE_NOT_SET. So an unset type handed to that lookup probably ends in an ArrayIndexOutOfBoundsException rather than a readable message. Statuses have the same exposure: STATUS_NOT_SET is -1, and STATUS_STRING has no slot for it.

The file types have the same shape, with a -1 unset value and codes 0, 1 and 2 for zip, xml and mof. They have no names at all, so anything that wants to report which kind of file it saw has to spell out its own text. There is also no reverse direction. A caller holding "incremental" or "change log" as text cannot get the code back from this class, even though the array already defines the mapping.

The fix belongs here because this class owns both the codes and the names. I add one static lookup per family: getImportTypeName, getStatusName and getFileTypeName. Each takes a code and always returns a string. The unset value gives a fixed "not set" text. Any other out-of-range code gives an "unknown" text followed by the code in parentheses, and every valid code gives exactly the array entry. Import and file types use lower-case texts ("not set", "unknown") to match their lower-case names. Statuses use "NOT_SET" and "UNKNOWN" to sit alongside upper-case names such as "READY".

One alternative the code suggests is to put a "not set" entry at index 0 and shift everything by one. That would break every existing indexing site, including the direct array access in ImportUtil, and it would no longer match the comments that promise code equals index. Another is to turn the codes into an enum. That would change public int constants that other classes compare with ==, and it is far more than this need calls for. Leaving the arrays and constants exactly as they are, and putting the lookups beside them, keeps every current use compiling and returning the same values.

The three lookups share one private helper, nameOf. It takes the array, the code, the family's unset code, and the two fallback texts. It checks for the unset code first, then bounds-checks against names.length, and only then indexes. Because the bound comes from the array length and not a hard-coded maximum, a status name added later to STATUS_STRING becomes reachable without touching the helper. The check is code < 0 || code >= names.length, so -2 and 27 for statuses both land in the unknown branch.

For the reverse direction I add parseImportType, backed by a private codeOf helper. It trims the input and compares it case-insensitively against each IMPORTTYPE_STRING entry, returning the matching index. Null or an unmatched name gives IMPORTTYPE_NOT_SET, which already means "no type determined" everywhere else, so callers need no new sentinel. Names with inner spaces, such as "change log" and "managed object format", must be typed with that spacing; only surrounding blanks are ignored. I deliberately do not add a status parser, because nothing here suggests a need to read status names back in, and the task is about import types.

Some examples under the present lines: the only available path for import type 2 is IMPORTTYPE_STRING[2], which gives "incremental", and IMPORTTYPE_STRING[-1] throws. Under the new lines, getImportTypeName(2) still gives "incremental", getImportTypeName(-1) gives "not set", and getImportTypeName(12) gives "unknown (12)". For statuses, getStatusName(17) gives "CHANGELOG_IMPORT_SELECTED", the same as STATUS_STRING[17]. getStatusName(-1) gives "NOT_SET", and getStatusName(27) gives "UNKNOWN (27)".

The gaps in the status constants need a note. Values 7, 15 and 16 have no constant in this class, but STATUS_STRING keeps names for them so later codes stay aligned. The lookup honours that: getStatusName(7) returns "WRONG_EXPORT_LINE", not an unknown text. I update the comment on the status constants and the comment on STATUS_STRING so they no longer suggest those values are unusable, and so they point to the lookup for codes that may be unset. The IMPORTTYPE_STRING comment keeps its warning about -1 and now names the lookup that handles it. The file-type comment now says each valid code indexes the new FILETYPE_STRING.

One existing oddity stays as it is. Entry 22 of STATUS_STRING reads "STATUS_SIMILAR_INTERNAL_EXPORT_LINE", with a prefix the others lack. Those texts may already appear in messages or stored results, and renaming one is not part of this task. getStatusName(22) simply returns it unchanged.

On visibility, the import-type and status lookups are public, like the import-type constants and STATUS_NOT_SET, so code outside the package that holds those public codes can name them too. The file-type lookup and the FILETYPE_STRING array stay package-private, like the file-type constants themselves. The helpers are private. No existing constant, array or text changes, so the array access in ImportUtil and the constant uses in ImportHandler and PreparationStatus behave exactly as before.

A test should pin down several things. Every valid import-type and status code must give the same string as direct array access. The unset value must give the fixed "not set" or "NOT_SET" text for each family. One value just past each array end (10, 27 and 3) and one below -1 must produce the "unknown (n)" form. Status 7 must return its named entry. parseImportType should round-trip every code through getImportTypeName. It should also accept " Change Log " as 7 and return -1 for null, for the empty string and for "delta", which is a constant name but not a display name.

@@ -17,12 +17,19 @@
     }
 
     /**
-     * File-type codes, with -1 meaning no type has been determined yet.
+     * File-type codes, with -1 meaning no type has been determined yet. Each valid code is also an
+     * index into FILETYPE_STRING.
      */
     static final int FILETYPE_NOT_SET = -1;
     static final int FILETYPE_ZIP = 0;
     static final int FILETYPE_XML = 1;
     static final int FILETYPE_MOF = 2;
+
+    /**
+     * Indexed by file-type code: FILETYPE_XML, value 1, maps to "xml". The unset value -1 has no
+     * entry; getFileTypeName handles codes that may be unset.
+     */
+    static final String[] FILETYPE_STRING = { "zip", "xml", "mof" };
 
     /**
      * Import-type codes run from 0 to 9 without gaps, with -1 meaning unset, so each valid code is
@@ -42,14 +49,33 @@
 
     /**
      * Indexed by import-type code: IMPORTTYPE_DELTA, value 2, maps to "incremental". The unset
-     * value -1 has no entry and must not be used as an index.
+     * value -1 has no entry and must not be used as an index; getImportTypeName handles it.
      */
     static final String[] IMPORTTYPE_STRING = { "legacy", "full", "incremental", "backup", "model", "aggregate",
 	    "special", "change log", "managed object format", "full aggregate" };
 
     /**
+     * Returns the display name of an import-type code. The unset value -1 yields "not set" and any
+     * other code outside 0 to 9 yields "unknown" followed by the code in parentheses, so the
+     * result can always be shown without checking the code first.
+     */
+    public static String getImportTypeName(int type) {
+        return nameOf(IMPORTTYPE_STRING, type, IMPORTTYPE_NOT_SET, "not set", "unknown");
+    }
+
+    /**
+     * Returns the import-type code whose display name equals the given text, ignoring case and
+     * surrounding blanks, for example 3 for "Backup". Null or an unknown name yields
+     * IMPORTTYPE_NOT_SET.
+     */
+    public static int parseImportType(String name) {
+        return codeOf(IMPORTTYPE_STRING, name, IMPORTTYPE_NOT_SET);
+    }
+
+    /**
      * Status codes, with -1 meaning unset. Value 7 is skipped here, and values 15 and 16 are also
-     * not declared.
+     * not declared, though getStatusName still returns the names that STATUS_STRING keeps for
+     * them.
      */
     public static final int STATUS_NOT_SET = -1;
     public static final int STATUS_READY = 0;
@@ -82,7 +108,8 @@
      * Indexed by status code, with 27 entries for 0 to 26. For example,
      * STATUS_CHANGELOG_IMPORT_SELECTED, value 17, yields "CHANGELOG_IMPORT_SELECTED". Indices 7,
      * 15 and 16 have names but no constant in this class, and they keep later codes aligned with
-     * their names.
+     * their names. Codes that may be unset or out of range should go through getStatusName
+     * instead of indexing this array.
      */
     static final String[] STATUS_STRING = { "READY", "READY_FOR_REFRESH", "INCOMPATIBLE_FILE_FORMAT",
 	    "UNSUPPORTED_EXPORT_TYPE", "INAPPLICABLE_CATALOG", "NO_MODEL_LOADED", "INCOMPATIBLE_MODEL_VERSION",
@@ -94,6 +121,15 @@
 	    "MISSING_DEPENDENCIES", "DIFFERENT_MODELS", "IMPLICIT_IMPORT_FOUND", "CR_CONTENT_MISMATCH"
 
     };
+
+    /**
+     * Returns the name of a status code. The unset value -1 yields "NOT_SET" and any other code
+     * outside 0 to 26 yields "UNKNOWN" followed by the code in parentheses. Codes 7, 15 and 16
+     * have no constant here but still return their names from STATUS_STRING.
+     */
+    public static String getStatusName(int status) {
+        return nameOf(STATUS_STRING, status, STATUS_NOT_SET, "NOT_SET", "UNKNOWN");
+    }
 
     static final Version IMPL_VERSION = new Version(1, 1);
 
@@ -115,4 +151,35 @@
     static final String SUFFIX_INTERNAL = "INTERNAL";
     static final ElementName PC_UNKNOWN = new ElementName("@UNKNOWN");
 
+    /**
+     * Returns the name of a file-type code, "not set" for -1 and "unknown" followed by the code in
+     * parentheses for any other code outside 0 to 2.
+     */
+    static String getFileTypeName(int fileType) {
+        return nameOf(FILETYPE_STRING, fileType, FILETYPE_NOT_SET, "not set", "unknown");
+    }
+
+    private static String nameOf(String[] names, int code, int notSetCode, String notSetName, String unknownName) {
+        if (code == notSetCode) {
+            return notSetName;
+        }
+        if (code < 0 || code >= names.length) {
+            return unknownName + " (" + code + ")";
+        }
+        return names[code];
+    }
+
+    private static int codeOf(String[] names, String name, int notSetCode) {
+        if (name == null) {
+            return notSetCode;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return notSetCode;
+    }
+
 }
